The complaint tests cover one clean submission and the order in which empty fields are marked, but never the path a real member takes after a mark. Nothing checks that once the missing category is chosen, the same screen goes on to send the complaint, and sends it only once. The happy-path test also reads only the first stored complaint, so an extra or repeated send would go unnoticed. I want the tests to cover recovering from the category mark on the same screen, and to fail if more than one complaint reaches the server.

The happy-path test, aComplaintIsRegisteredAndTheScreenCloses, signs in, types an email and complaint text, sets the spinner to position 2, idles the main looper so the selection callback runs, and submits. It then waits for the screen to report isFinishing, checks the toast "Complaint Registered", and reads stored().get(0). The comment there says the server starts empty, so the new complaint is first. That assumption is exactly why get(0) only proves that at least one complaint arrived. If the submit handler fired twice, or a second request went out, the test would still pass.

The second test, eachEmptyFieldAndTheUnchosenCategoryAreMarked, builds the screen directly after putting BB_USER_ID and BB_USER_NAME into the preferences by hand. It fills the fields one at a time and checks which field carries "Cannot be empty" after each submit. It stops at the category mark: it confirms the spinner's selected view has the error, sleeps, idles, and asserts the screen is still open and stored() is empty. The header comment claims that nothing is sent until all four fields are filled. The file only ever shows the "nothing is sent" half of that on a screen that has already raised a mark.

That is the gap. A member who forgets the category sees the mark, picks a category and presses submit again on the same screen. No test exercises that second submission. If the category error left some stale state behind, such as a flag that is never reset or a listener that only fires on a fresh screen, the form could stay stuck. It could also send twice once it unsticks. I want a third test that starts from that marked state and carries through to a single stored complaint.

For the new case I copy the second test's setup, because that test already reaches the category mark on a screen built directly with the member remembered by hand. I type a name, an email of "arun@example.com" and the text "Late delivery", then submit with no category. I check the mark on the spinner's selected view, and use the same sleep-and-idle as the second test before asserting the screen is open and nothing is stored. Then I choose position 2 and submit again. After waiting for the screen to close I expect "Complaint Registered", exactly one stored complaint, a user_id of "1", a category of "About Warranty" and a discription of "Late delivery". The keys stay spelled as the server stores them. The first test already reads "discription", and I must not touch that stored format.

Writing that test out shows three pieces of repetition. Selecting a category and idling appears in the first test and would appear again. The waitFor call with an anonymous Callable would appear a second time. The two setPrefs lines would appear in the second and third tests. I pull each into a small helper next to stored() and error(): one that remembers the member in the preferences, one that chooses a category by position and idles, and one that waits until the screen closes. The first two tests then call these helpers instead of spelling the steps out. Their checks stay the same, only shorter. The comment about position 2 meaning "About Warranty" moves to the call site, and the explanation of the idle moves into the helper's doc comment, so neither is lost.

I could have added a final step to the second test instead of writing a new one. But that test is about the order of the marks, and it ends with an assertion that nothing was stored. Sending a complaint afterwards would blur what a failure means. A failure in a separate test points straight at recovery after the mark. The helpers also make the new test read at the same level as the other two.

For the first test I add assertEquals(1, stored().size()) before reading get(0), and change the comment from "the new one is first" to "the new one is the only one". This sharpens the test without loosening anything, because get(0) is still read and all three field checks stay. Take a single submission: today stored() holds one entry, the test passes, and it passes equally if two identical entries were stored. With the size check, one entry passes and two entries fail with an expected 1 against an actual 2.

Take the new test. At present nothing covers the second submission, so a form that refuses to send after a category mark passes every test. With the new test, the first submit leaves stored() empty and the screen open. The second submit, after chooseCategory(screen, 2), must end with exactly one entry whose category is "About Warranty". If the form stays stuck, waitUntilClosed never sees isFinishing and the wait fails. If it sends twice, the size check fails.

One edge is that the new test passes the non-final local screen to the waiting helper. The helper's parameter is final, so the anonymous Callable inside can capture it, and callers need no final of their own. The first test keeps its final local anyway, which is harmless. The waiting helper is an instance method and declares throws Exception, because waitFor comes from the harness and is probably an instance method whose exact throws clause I do not want to depend on. Every test method already declares throws Exception, so the calls compile either way. The preferences helper only calls the static Utility.setPrefs, so it can be static like error().

I type the name in the new test even though the screen probably fills it in from BB_USER_NAME. Typing it keeps the test independent of that prefill, which is the first test's concern. The toast check after the second submit relies on getTextOfLatestToast returning the most recent toast. Any toast the screen might show on the failed first submit therefore comes earlier and does not interfere.

Last, the header comment describes the tests one by one, so it needs a sentence for the third. It leaves only the category out, chooses it after the mark, and expects the same screen to send exactly one complaint. No import changes are needed, because View, Spinner, TextView, Looper, Callable, JsonObject and the static asserts are all already imported. The harness methods type, click, waitFor and held are used exactly as they are now.

@@ -3,7 +3,8 @@
  * a chosen category and checks what the server stored, the toast and that the screen closes. The
  * second builds the screen directly and submits again and again, checking the order of the marks.
  * Only the first empty field is marked each time, in the order name, email, complaint text, then
- * category. Nothing is sent until all four are filled.
+ * category. Nothing is sent until all four are filled. The third leaves only the category out,
+ * then chooses it after the mark and checks that the same screen now sends exactly one complaint.
  */
 package com.Data.connect.mybb;
 
@@ -49,6 +50,33 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /**
+     * Puts the member's id and name into the app's preferences by hand, as sign-in would.
+     */
+    private static void rememberMember() {
+        Utility.setPrefs("BB_USER_ID", "1", RuntimeEnvironment.getApplication());
+        Utility.setPrefs("BB_USER_NAME", "Arun Kumar", RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Selects a category by position and idles, which runs the spinner's selection callback.
+     */
+    private static void chooseCategory(Complaints screen, int position) {
+        ((Spinner) screen.findViewById(R.id.complaint_category)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the screen finishes itself, which it does once the server has taken the complaint.
+     */
+    private void waitUntilClosed(final Complaints screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void aComplaintIsRegisteredAndTheScreenCloses() throws Exception {
         MainActivity home = signIn("9000000001", "secret1");
@@ -58,19 +86,15 @@
         assertEquals("Arun Kumar", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
         type(screen, R.id.et_email, "arun@example.com");
         type(screen, R.id.et_complaint, "The warranty card was not stamped.");
-        ((Spinner) screen.findViewById(R.id.complaint_category)).setSelection(2);
-        // Idling runs the spinner's selection callback; position 2 is stored as "About Warranty".
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is stored as "About Warranty".
+        chooseCategory(screen, 2);
         click(screen, R.id.bt_submit);
 
         // The screen finishes itself once the server has taken the complaint.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        waitUntilClosed(screen);
         assertEquals("Complaint Registered", ShadowToast.getTextOfLatestToast());
-        // The server starts with no complaints, so the new one is first.
+        // The server starts with no complaints, so the new one is the only one.
+        assertEquals(1, stored().size());
         JsonObject c = stored().get(0);
         assertEquals("1", c.get("user_id").getAsString());
         assertEquals("About Warranty", c.get("category").getAsString());
@@ -81,8 +105,7 @@
     @Test
     public void eachEmptyFieldAndTheUnchosenCategoryAreMarked() throws Exception {
         // Without sign-in, the member's id and name are put into the app's preferences by hand.
-        Utility.setPrefs("BB_USER_ID", "1", RuntimeEnvironment.getApplication());
-        Utility.setPrefs("BB_USER_NAME", "Arun Kumar", RuntimeEnvironment.getApplication());
+        rememberMember();
         Complaints screen = Robolectric.buildActivity(Complaints.class).setup().get();
 
         // A name of only spaces counts as empty.
@@ -114,4 +137,33 @@
         assertFalse(screen.isFinishing());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void theCategoryChosenAfterItsMarkLetsTheComplaintThrough() throws Exception {
+        rememberMember();
+        Complaints screen = Robolectric.buildActivity(Complaints.class).setup().get();
+        type(screen, R.id.et_name, "Arun Kumar");
+        type(screen, R.id.et_email, "arun@example.com");
+        type(screen, R.id.et_complaint, "Late delivery");
+
+        // With only the category left out, the submit marks it and sends nothing.
+        click(screen, R.id.bt_submit);
+        View category = ((Spinner) screen.findViewById(R.id.complaint_category)).getSelectedView();
+        assertEquals("Cannot be empty", ((TextView) category).getError().toString());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        // Choosing the category on the same screen and submitting again sends the complaint once.
+        chooseCategory(screen, 2);
+        click(screen, R.id.bt_submit);
+        waitUntilClosed(screen);
+        assertEquals("Complaint Registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+        JsonObject c = stored().get(0);
+        assertEquals("1", c.get("user_id").getAsString());
+        assertEquals("About Warranty", c.get("category").getAsString());
+        assertEquals("Late delivery", c.get("discription").getAsString());
+    }
 }
